When the chart shows several series, every line and its point markers have the same color, so crossing lines cannot be told apart. Give the first six series different colors, repeating in order after that. The first line must keep its present color.

Each pass of the loop builds a LineDataSet with an empty label and gives both the line and its circles ColorTemplate.CHART_LINE_COLOR. Nothing in that styling depends on which series is being handled: width and circle radius are fixed as well. With two series that cross, a reader cannot say which branch belongs to which series after the crossing, and that defeats the purpose of putting them on one chart.

I want the color to follow the position of the series, so a fixed palette in this class is enough. Its first element is CHART_LINE_COLOR itself, so a chart with one series looks as it does today. Asking callers to pass colors would widen the interface for something they probably do not care about. Random colors would change on every redraw, which is worse than a fixed order. For the position I can use lineDataSets.size(), because each set is added right after it is styled; the size at that moment is the number of series already handled, and no separate counter is needed.

With three series, the present lines give CHART_LINE_COLOR three times. The new ones give CHART_LINE_COLOR at size 0, 0xFFF5A623 at size 1 and 0xFF4CAF50 at size 2. A seventh series arrives at size 6, and 6 % 6 is 0, so it takes the first color again instead of running past the array. Repeating is acceptable there, since that many lines are hard to read anyway. A series with no points still takes its slot, so the colors of later series do not depend on whether an earlier one has data.

Line and circles must share one value, otherwise markers would seem to belong to another line, so I read the palette once per series. A test should pin down that the first set keeps CHART_LINE_COLOR, that the second differs from it, that the seventh equals the first, and that circle color matches line color in each set. It still has to be checked by eye that the five new colors stand apart from CHART_LINE_COLOR and read well on every skin background.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class MuchLineChartFragment extends BaseChartFragment {
+    /**
+     * Line colors by series position. The first is the standard chart line color, so a single
+     * line keeps it; with more series than colors, the palette starts over.
+     */
+    private static final int[] SERIES_COLORS = {
+            ColorTemplate.CHART_LINE_COLOR,
+            0xFFF5A623, // orange
+            0xFF4CAF50, // green
+            0xFFE5504F, // red
+            0xFF8E6BD8, // purple
+            0xFF8D6E63, // brown
+    };
+
     @BindView(R.id.line_chart)
     LineChart mChart;
     Unbinder unbinder;
@@ -174,9 +187,10 @@
             LineDataSet set = new LineDataSet(entries, "");
             set.setLineWidth(2.5f);
             set.setCircleRadius(4.5f);
-            // Every series gets the same color.
-            set.setCircleColor(ColorTemplate.CHART_LINE_COLOR);
-            set.setColor(ColorTemplate.CHART_LINE_COLOR);
+            // The number of sets built so far is this series' position, which picks its color.
+            int seriesColor = SERIES_COLORS[lineDataSets.size() % SERIES_COLORS.length];
+            set.setCircleColor(seriesColor);
+            set.setColor(seriesColor);
             lineDataSets.add(set);
         }
 
